The calendar dialog for the learning plan only ever rejects days after today. A calling screen cannot say that a date must not lie before some earlier point, such as the start of a plan. It also cannot allow days up to a later limit. Callers should be able to pass an optional earliest day and an optional latest day as `min_date` and `max_date` intent extras. These use the same "year-month-day" form the dialog already returns, and both ends are inclusive. Taps outside the range should show a message naming the limit. Without extras, the dialog must behave exactly as it does now.

Today `checkTime` builds a "yyyy年MM月dd日" string from the tapped `DateData`, parses it to the local midnight of that day and keeps the milliseconds in `time_Stamp`. There is only one gate: `time_Stamp > System.currentTimeMillis()`. If it is true, the toast "请选择本日之前的日期" appears. Otherwise the date is marked, the heading is set, `pick_date` goes back with result code 10 and the screen closes. The comment above the check says it plainly. Today passes because its midnight is never later than now, and only later days are rejected.

That rule is fixed inside the dialog. A caller that wants to stop dates before some earlier point has no way to say so. The only thing the calling side can do is check `pick_date` after the dialog has already closed, which means sending the user back into it. The same holds for a caller that needs a latest day other than today.

The plan-option screen opens this activity with a plain intent and reads `pick_date` from the result. The range belongs in that starting intent as two optional string extras, `min_date` and `max_date`. They take the same "year-month-day" form the dialog already sends back, such as "2024-3-5". A caller can then pass a previously returned `pick_date` straight back in as a bound without reformatting it.

I read the extras once, in a small `initDateRange` called from `onCreate` right after `initView`. Each one goes through a helper that returns the local midnight in milliseconds, or -1 when the extra is missing, empty or unparsable. That fits how `checkTime` already turns the tapped day into a midnight stamp. Comparing midnight with midnight makes both bounds inclusive without extra arithmetic.

For parsing I use a `SimpleDateFormat` with "yyyy-MM-dd" and set `setLenient(false)`. Numeric fields followed by a non-digit separator still accept single digits, so "2024-3-5" parses. Without lenient off, a value like "2024-13-40" would quietly roll into the next year. Emptiness is checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. A bad extra is logged through `Utils.Log_i` with `PublicFinals.LOG`, the same way `checkTime` logs the tapped date, and the bound is simply dropped. I prefer that over failing the screen, because the dialog then falls back to its present behaviour.

The original strings are kept in `min_Date` and `max_Date` for the messages. A rejected tap then reads "请选择2024-3-1之后的日期" or "请选择2030-12-31之前的日期". The message echoes exactly what the caller passed, so the user sees the limit in the same unpadded style as the rest of the screen.

I considered one generalised upper bound that replaces `System.currentTimeMillis()` outright. The default, though, is "now", not a midnight, and the existing message says "本日" specifically. So the check becomes three branches. First, if a minimum exists and the stamp is below it, the minimum message shows. Second, if a maximum exists and the stamp is above it, the maximum message shows. Third, with no maximum, the old comparison against the current time runs with the old message, unchanged. The accepting `else` branch is left alone, so result code 10 and the unpadded `pick_date` stay as they are.

A minimum later than the effective upper limit would make every day unpickable and leave the user stuck. In `initDateRange` I compare the minimum against `max_Stamp` when one is given, or against the current time otherwise. If the minimum lies after it, I log it and discard the minimum. I would rather keep the dialog usable than trust an inconsistent pair. A maximum earlier than the minimum is covered by the same comparison.

Take a tap on 2024-2-28 with `min_date` set to "2024-3-1". Today the stamp for midnight of February 28 is below the current time, so the date is accepted and "2024-2-28" is returned. With the new lines, that stamp is below midnight of March 1. The toast "请选择2024-3-1之后的日期" appears and the screen stays open. Tapping 2024-3-1 itself gives an equal stamp, fails the `<` test, and is returned as "2024-3-1".

Now suppose `max_date` is "2030-12-31" and the user taps tomorrow. Today that is rejected with "请选择本日之前的日期". With the new lines, the no-maximum branch is skipped and tomorrow's midnight is not above the maximum, so the date is accepted. Tapping 2031-1-1 shows "请选择2030-12-31之前的日期".

The initial mark in `initCalendarData` stays on today even when today falls outside the range. The calendar opens on the current month, and the file offers no call that moves the view to another month. Marking a bound day in a month that is not on screen, or changing the heading away from what is displayed, would be more confusing than the current mark. The mark only shows the starting position, and the range check still guards every tap. I leave that as it is.

Several comments have to follow the new behaviour. The class header says `checkTime` rejects days after today, which is no longer the whole story. I mention the optional bounds and the fallback to today there. The comment above the check loses "today always passes" as an unconditional claim and now says which days pass in which case. The new fields get a short comment that -1 means no bound.

Nothing a current caller relies on changes. The plan-option screen passes no extras, so both stamps stay -1 and the third branch runs exactly the old comparison and toast. The test that walks from the plan screen into this dialog probably starts it without extras too, so it should see the same behaviour. Result code 10, the `pick_date` key and its unpadded format are untouched.

A test should pin down several cases. With no extras, a future day is rejected with the old message and today is accepted. With `min_date`, the day before the bound is rejected and the bound day is returned. With `max_date` after today, a future day inside the range is returned and the day after the bound is rejected. An unparsable extra such as "2024-13-40" must behave as if it were absent. A minimum later than the effective maximum should also be ignored rather than block every tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a month calendar as a dialog-style screen and returns the date the user taps to the
- * caller. onCreate marks today, sets the month heading and registers the listeners. A tap runs
- * checkTime, which rejects days after today and otherwise returns the date as "year-month-day"
- * with result code 10, then closes the screen. Scrolling months only updates the heading text.
+ * caller. onCreate reads the optional min_date and max_date extras ("year-month-day", both
+ * inclusive), marks today, sets the month heading and registers the listeners. A tap runs
+ * checkTime, which rejects days before min_date and days after max_date (after today when no
+ * max_date is given) and otherwise returns the date as "year-month-day" with result code 10,
+ * then closes the screen. Scrolling months only updates the heading text.
  */
 package ssyx.longlive.lmknew.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private DateData selectedDate;
     private TextView tv_Calendar_Date;
+    /**
+     * Optional bounds from the starting intent, stored as the local midnight of that day; -1 means
+     * no bound was given, and without an upper bound the current time is used instead.
+     * min_Date and max_Date keep the caller's text for the messages.
+     */
+    private long min_Stamp = -1;
+    private long max_Stamp = -1;
+    private String min_Date;
+    private String max_Date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
         setContentView(R.layout.dialog_calendar_plan);
         setTitle(null);
         initView();
+        initDateRange();
         initCalendarData();
         setListener();
 
@@ -58,6 +71,45 @@
         calendarView = (ExpCalendarView) findViewById(R.id.calendar_learning_plan);
         tv_Calendar_Date= (TextView) findViewById(R.id.tv_accompany_calendar_date);
 
+    }
+
+    //读取可选日期范围
+    private void initDateRange() {
+        Intent intent = getIntent();
+        String min = intent.getStringExtra("min_date");
+        String max = intent.getStringExtra("max_date");
+
+        min_Stamp = parseBoundDate(min);
+        if (min_Stamp != -1) {
+            min_Date = min;
+        }
+        max_Stamp = parseBoundDate(max);
+        if (max_Stamp != -1) {
+            max_Date = max;
+        }
+
+        // A minimum after the upper limit would leave no day to pick, so it is dropped.
+        long upper = max_Stamp != -1 ? max_Stamp : System.currentTimeMillis();
+        if (min_Stamp != -1 && min_Stamp > upper) {
+            Utils.Log_i(PublicFinals.LOG, "日期范围无效", "+++" + min + "***" + max);
+            min_Stamp = -1;
+            min_Date = null;
+        }
+    }
+
+    // Returns the local midnight of a "year-month-day" value, or -1 if it is empty or invalid.
+    private long parseBoundDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value).getTime();
+        } catch (ParseException e) {
+            Utils.Log_i(PublicFinals.LOG, "日期范围解析失败", "+++" + value);
+            return -1;
+        }
     }
 
     private void setListener() {
@@ -101,9 +153,14 @@
             exam_time = String.valueOf(time_Stamp).substring(0, 10);
 
             Utils.Log_i(PublicFinals.LOG, "选择时间时间戳", "+++" + d +"***"+time_Stamp+"---"+exam_time+"///"+System.currentTimeMillis());
-            // Because the stamp is midnight of the tapped day, today always passes this check and
+            // Because the stamp is midnight of the tapped day, both bounds are inclusive: the
+            // min_date and max_date days themselves pass. Without max_date today always passes and
             // only later days are rejected.
-            if (time_Stamp>System.currentTimeMillis()){
+            if (min_Stamp != -1 && time_Stamp < min_Stamp) {
+                AppToast.show(this,"请选择"+min_Date+"之后的日期");
+            }else if (max_Stamp != -1 && time_Stamp > max_Stamp){
+                AppToast.show(this,"请选择"+max_Date+"之前的日期");
+            }else if (max_Stamp == -1 && time_Stamp>System.currentTimeMillis()){
                 AppToast.show(this,"请选择本日之前的日期");
             }else {
 
